A scan result's task carries its own device id as an int, while its device records carry theirs as Strings. Finding the record a task is about therefore means a hand-written loop and conversion, where comparing the two directly never matches. Let the task return the first of its device records with a given id, or with its own id, and null if there is none.

The task record holds a list of device records and stores whatever reference setDeviceInfo receives. The only thing it offers on that list is handing it over whole, so anyone who needs one particular device has to loop over it. The task also has a deviceId of its own, an int, while every field of a device record is a String. That mismatch makes the loop easy to get wrong: passing the boxed int to equals on a String compiles and is always false.

Take a task whose deviceId is 7 and whose list holds records with ids "12" and "7". Today the caller fetches the list and compares ids; a direct equals between "7" and the boxed 7 finds nothing, although the second record is the right one. With the lookup, the task turns 7 into "7", passes over "12" and returns the second record. Asking for "12" by text returns the first record, and asking for "99" returns null.

I want the conversion to live in the task, since that is where the int and the list meet. The general lookup takes a String because that is how the records hold their ids, and the lookup for the task's own device just converts and delegates. Going the other way, parsing each record's id into an int, would throw on an id that is not a number, and nothing here promises that ids are numeric. The cost is that matching is exact text: a record with id "007" is not found for 7. I accept that and say so in the comment instead of guessing at a normal form. I also avoid a get prefix for both methods. These beans are probably filled or written by a mapper that reads property names from getters, and a new getter without arguments could then show up as an extra property.

The edge cases follow from the beans being unvalidated. The list may be null, it may contain null entries, and a record's id may be null; each of these should lead to a skipped record or a null result, not an exception. A null id as the argument also gives null, so it never matches a record whose own id was left unset. A task whose deviceId was never set searches for "0", which finds a record only if one really has that id. If two records share an id, the first in list order wins. The returned record is the stored one, in keeping with how the getters behave.

The comment at the top of the file says the classes only store and return values with no conversion, which stops being true, so it needs to mention the lookup. Tests should pin down the int 7 finding "7", the first of two duplicates being returned as the same instance, and null for a missing list, a null argument and an unknown id, with a null entry ahead of the match being skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a scan result: a result code and description plus one nested task record. The task record
- * in turn holds a list of device records and one standard record. All classes here only store and
- * return values through getter and setter pairs, with no validation, copying or conversion. Unset
+ * in turn holds a list of device records and one standard record. The classes here store and return
+ * values through getter and setter pairs, with no validation, copying or conversion; beyond that,
+ * the task record can only look up its device records by id, which changes nothing. Unset
  * reference fields stay null and unset int fields stay 0, so readers must handle both. Getters
  * return the held object itself, so changes made through a returned list or nested bean change
  * this bean.
@@ -563,6 +564,31 @@
         }
 
         /**
+         * Returns the first device record with the given id, or null if the id is null, no list is
+         * set or no record matches. Ids are compared as exact text, so "7" does not match "007".
+         * The returned object is the stored one.
+         */
+        public DeviceInfoBean findDeviceInfo(String deviceId) {
+            if (deviceId == null || deviceInfo == null) {
+                return null;
+            }
+            for (DeviceInfoBean device : deviceInfo) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the device record that this task's own int deviceId refers to, or null if there
+         * is none. An unset deviceId is looked up as "0".
+         */
+        public DeviceInfoBean findTaskDeviceInfo() {
+            return findDeviceInfo(String.valueOf(deviceId));
+        }
+
+        /**
          * Element type of deviceInfo; all seven fields are Strings and stay null until set.
          */
         public static class DeviceInfoBean {
